A category tile that has a close icon loses it when the category name is long: the name takes all the available width and the icon shrinks or vanishes, so the user sees nothing to tap to remove the category. The close icon should always keep its full size, with a long name wrapping beside it. Tiles whose content already fits, or that have no close icon, should look as they do now.

The tile puts a Text and, when onClickClose is given, a 16 dp close icon into one row. The Text has no modifier, and a Row measures such children in order, offering each one whatever width is left. A name that needs more than the available width therefore wraps at the full width and claims all of it. The icon is measured afterwards against what remains, and its requested size is cut down to fit. The cause is that nothing tells the name that a second element follows it.

Take a tile with 144 dp for its content and a name that would need 300 dp on one line. Under the present lines the Text takes 144 dp, leaving 0 dp for the gap and the icon, so the icon is not drawn. If the name is measured against 120 dp instead, it wraps there, and the 8 dp gap and 16 dp icon fill the rest exactly. A 60 dp name comes out at 60 dp both ways, followed by the same gap and icon, 84 dp in all. In between, a 130 dp name currently leaves the icon only 6 dp; it will wrap at 120 dp, which is the one visible change to a name that used to stay on one line.

The obvious tool is a weight on the Text with fill turned off, which makes the Row measure the icon first. I avoid it because a weighted child gets no usable width when the Row itself is measured with unbounded width, as happens inside a horizontally scrolling list. Category tiles probably end up in such lists, and there the name would collapse. Lowering the maximum width in a small layout modifier has no such problem: offsetting an unbounded maximum leaves it unbounded, so the name keeps its natural width.

The reservation applies only when onClickClose is not null, so a tile without the icon still gives its name the whole width. If the tile is narrower than the icon and gap together, the offset bottoms out at zero rather than going negative, and the name gives way before the icon does. I round the icon and the gap to pixels separately, because the Row also rounds them separately and the sums should agree at fractional densities. The two figures must follow the icon size and the row spacing if those ever change, so the comment says where they come from.

I also want a preview with a long name at a fixed 160 dp width, since neither short-name preview can reveal this problem. The header comment counts the previews and has to be brought in line. A UI test should pin down that the icon is 16 dp wide beside a long name in a narrow tile, that a short name keeps its natural width, and that the name is still shown when the width is unbounded.

@@ -1,8 +1,8 @@
 /*
  * Draws a category label in a Compose Row with an optional close icon at the end. The Row reacts
  * to taps only when onClick is given, and the icon is drawn only when onClickClose is given, so a
- * caller can pass either callback without the other. The two previews render the tile with and
- * without the close icon.
+ * caller can pass either callback without the other. The three previews render the tile without
+ * the close icon, with it, and with it next to a name that is too long for one line.
  */
 package com.mivonix.beam.ui.common
 
@@ -18,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.mivonix.beam.ui.design.sky800
 import com.mivonix.beam.ui.design.labelXsEmphasizedMobile
@@ -47,7 +49,23 @@
         Text(
             text = name,
             color = sky800, // TODO: invert when pressed
-            style = labelXsEmphasizedMobile
+            style = labelXsEmphasizedMobile,
+            // The Row measures the name first, so a long name would leave no width for the icon.
+            // Hold back the 16 dp icon and the 8 dp gap before it. Modifier.weight is no option
+            // here: it would collapse the name when the Row has unbounded width.
+            modifier = if (onClickClose != null) {
+                Modifier.layout { measurable, constraints ->
+                    val reservedWidth = 16.dp.roundToPx() + 8.dp.roundToPx()
+                    val placeable = measurable.measure(
+                        constraints.offset(horizontal = -reservedWidth)
+                    )
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                }
+            } else {
+                Modifier
+            }
         )
         if (onClickClose != null){
             // The icon is 16 dp and has its own clickable, so taps on it go to onClickClose and
@@ -75,3 +93,12 @@
 fun Preview_CategoryTile_WithClose() {
     CategoryTile(name = "Some category name", onClickClose = {})
 }
+
+@Preview(name = "With close button and long name", widthDp = 160)
+@Composable
+fun Preview_CategoryTile_LongNameWithClose() {
+    CategoryTile(
+        name = "Some category name that is too long for one line",
+        onClickClose = {}
+    )
+}
